When a USB disk is found but its volume reports no path, and the /mnt/media_rw/ fallback finds nothing either, the monitor rescans every second with no end. On a device whose USB path never shows up, this keeps querying the storage service until the monitor is released. The wait is also fixed at one second. Callers should be able to cap how many times the path check is repeated and set the wait between repeats. If nothing is configured, behaviour stays exactly as today: unlimited repeats, one second apart.

In `refreshUsbVolume`, the scan walks the volumes. For the first public volume whose disk has a description and reports `isUsb`, it tries `getPath`. If that gives null, it falls back to the entries of /mnt/media_rw/. If `usbDir` is still null after that, the method posts itself back onto `handler` after 1000 ms and breaks out of the loop. Nothing counts these repeats, so the chain only ends when a path appears, when the volume stops being listed, or when `release` calls `handler.removeCallbacksAndMessages(null)`. A disk that is detected but never mounted keeps the monitor rescanning every second for as long as the activity holds it. Each pass also makes several reflective calls into the storage service.

I want two options with defaults that keep today's behaviour. The first is the maximum number of repeats per refresh: a negative value means no limit, 0 means never repeat, and the default is -1. The second is the wait between repeats, defaulting to 1000 ms. Both are plain fields with setters on the monitor, so a caller such as the file manager activity can set them right after constructing it and before `register`. Existing calls to `refreshUsbVolume(context)`, `register`, `release`, `getUsbDir` and the static `usbDir` compile and behave as before.

To count attempts, the count has to travel with each retry chain. A single instance counter would be wrong. A volume-state broadcast and the delayed rescan after an attach can each start a chain, and a shared counter would let one chain use up the other's budget. It would also need resetting at awkward moments. So I move the body into a private `scanUsbVolume(Context, int attempt)`. The public `refreshUsbVolume` keeps its signature and simply starts at attempt 0. The retry lambda calls `scanUsbVolume(context, attempt + 1)`, captured through an effectively final local. Every outside trigger, whether a direct call from the activity, the volume-state receiver, or the 2000 ms post after attach or detach, still goes through `refreshUsbVolume`, so each starts a fresh budget. The `isMiWangModel` guard moves into the private method with the rest of the body. That means retries are guarded exactly as before, and the public method still does nothing on other models.

I considered cancelling pending retries whenever a new refresh starts, using `handler.removeCallbacksAndMessages`. That would also drop the delayed 2000 ms attach/detach rescan that shares the handler, which changes behaviour nobody asked to change. I leave that out. The condition is `maxPathRetries < 0 || attempt < maxPathRetries`. When it fails, the scan simply breaks as it does now, without posting. `usbDir` stays null, which it already is at that point. `usbDescription` keeps the description just read, as it does on any pass that ends without a path, and the listener is not told, matching the current "not told on this pass" rule.

Take a disk whose `getPath` returns null and whose /mnt/media_rw/ listing is empty. Today the first scan and every later one end with a post of 1000 ms, forever. With no options set, the new code does the same, because -1 is negative and every attempt reposts after `pathRetryDelayMs`, which is 1000. With `setMaxPathRetries(3)`, attempts 0, 1 and 2 each post a retry, and attempt 3 fails `3 < 3` and stops. That is four scans in all, one second apart at the default delay, spanning roughly three seconds. With `setMaxPathRetries(0)`, the first scan posts nothing.

For the delay I clamp negatives to 0 in the setter, so a mistaken negative value means "retry at once" instead of leaving the outcome to `postDelayed`. The field is a `long` to match `postDelayed`. The comment above the retry branch states the 1000 ms figure, so it must change to name the configurable delay and describe the cap. The Chinese inline comment says one second, so I make it say "retry later".

Nothing outside the file needs to change. `isUsbMounted`, `isUsbFile` and the direct read of `usbDir` in the storage class only see whether a path was found. The class header comment still holds, because `refreshUsbVolume` still does nothing unless `isMiWangModel()` is true.

A test should drive a stubbed volume list whose USB disk never yields a path, on a looper it controls. With a limit of N it should see exactly N+1 scans and no listener callback. With the default it should keep finding a retry pending after each advance. With a limit, two separate `refreshUsbVolume` calls should each get their own N retries. When the path appears on a retry before the limit, the listener should receive 2 once.

@@ -32,6 +32,10 @@
      * delayed rescans.
      */
     private final Handler handler = new Handler();
+    /** Repeats allowed per refresh while the USB path is not ready; negative means no limit. */
+    private int maxPathRetries = -1;
+    /** Wait before each repeated scan, in milliseconds. */
+    private long pathRetryDelayMs = 1000;
     private String usbDescription;
     private VolumeStateListener listener;
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
@@ -117,8 +121,15 @@
     /**
      * Refreshes the path and description of the USB volume
      */
+    public void refreshUsbVolume(Context context) {
+        scanUsbVolume(context, 0);
+    }
+
+    /**
+     * Scans the volumes; attempt counts the path retries already made for this refresh
+     */
     @SuppressLint("NewApi")
-    public void refreshUsbVolume(Context context) {
+    private void scanUsbVolume(Context context, int attempt) {
         if (!CommonUtils.isMiWangModel()) {
             return;
         }
@@ -151,10 +162,15 @@
                                 }
                             }
                         }
-                        // If no path is ready yet, the scan is repeated after 1000 ms, and the
-                        // listener is not told on this pass.
-                        if (usbDir == null) { // 路径尚未就绪，1 秒后重试
-                            handler.postDelayed(() -> refreshUsbVolume(context), 1000);
+                        // If no path is ready yet, the scan is repeated after pathRetryDelayMs
+                        // (1000 ms unless changed), and the listener is not told on this pass.
+                        // Once maxPathRetries repeats have been made (a negative limit never
+                        // stops), the scan gives up and usbDir stays null.
+                        if (usbDir == null) { // 路径尚未就绪，稍后重试
+                            if (maxPathRetries < 0 || attempt < maxPathRetries) {
+                                int nextAttempt = attempt + 1;
+                                handler.postDelayed(() -> scanUsbVolume(context, nextAttempt), pathRetryDelayMs);
+                            }
                             break;
                         }
                         if (listener != null) {
@@ -179,6 +195,21 @@
     }
 
     /**
+     * Limits how many times a scan is repeated while the USB volume has no path yet. A negative
+     * value, the default, keeps repeating until a path appears; 0 never repeats.
+     */
+    public void setMaxPathRetries(int maxPathRetries) {
+        this.maxPathRetries = maxPathRetries;
+    }
+
+    /**
+     * Sets the wait before each repeated scan, in milliseconds; 1000 by default.
+     */
+    public void setPathRetryDelay(long delayMs) {
+        this.pathRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Registers receiver to listen USB state updating
      */
     public void register(Context context, VolumeStateListener listener) {
